A DBCRMPraise looks up its customer and its sales record on first access and remembers the outcome, even when the row is not in the database yet. If that row is saved later, the same praise object keeps answering null for it as long as its key stays the same. Callers need a way to tell a praise to forget what it has resolved, separately for the customer and the sales record, so that the next access looks the row up again. The stored ids must not change, and praises nobody asks to forget must behave as they do today.

The customer getter decides whether to hit the database by comparing `dBCRMCustomer__resolvedKey` with the current `customer_id`. When they match, it trusts the earlier answer. The comment beside the load says what goes wrong: `load` may come back null when no row has the key, and that null counts as resolved for the key. The sales record getter makes the same comparison on `activity_id`, and its own comment says it follows the same flow, so it has the same gap.

Take a praise with `customer_id` 7 while no customer row 7 exists. The first call finds a null resolved key, loads, gets null and remembers 7. The customer row is then saved. The second call compares 7 with 7, skips the load and returns null, and so does every later call on that object. I know `CRMRecordDataManager` takes praises as a list from `crmIdentity.getInsert()`, so they probably arrive in batches, and a praise ahead of its customer or sales record is plausible.

I want an explicit reset per relationship. One alternative is to stop remembering null, so the getter retries on every call while the row is missing. That would change the cost of an ordinary getter for all callers, and a list that draws praises with a truly absent customer would query again and again. The caller that has just saved the missing row knows when another lookup is worthwhile, so the decision belongs there. Two methods, rather than one that drops both, keep a perfectly good sales record from being looked up again only because a customer arrived.

With the new method the same example goes differently. After the first call the resolved key is 7 and the answer is null. The row is saved and the caller invokes `resetDBCRMCustomer()`, which puts the resolved key back to null. The next getter call sees null, loads key 7 and returns the customer. Without the reset, the second call still compares 7 with 7 and returns null as it does now, so nobody gets extra queries they did not ask for.

Setting the resolved key back to null brings a hazard that needs care. The present condition reads the field twice, once for the null test and once for `equals`. If another thread resets between those reads, `equals` is called on null and throws a `NullPointerException`. So both getters now read the field once into a local and test that. For the same reason the reset clears only the key and leaves the object reference alone: if it also nulled the object, a getter that had just finished loading could return null although the row was found. The leftover object is harmless, because a null key forces a load before a later call returns anything.

The reset runs under the same lock as the setter's paired write, but it cannot recall a load already in flight. If a getter has read null from the database and the reset happens before it stores that result, the null is remembered after all. Calling the reset after the row is saved, on the thread that reads the praise, avoids this.

Some limits are worth stating. A reset on a detached praise succeeds, but the next getter call throws the existing `DaoException`, even if an object was remembered before. An object assigned through the setter is forgotten too, while the foreign key it wrote stays. The reset also does not promise fresh columns for a row that was found, since the session probably hands back the instance it already holds. The field comment that reads null as never resolved has to mention the reset as well. If the class relies on the default `serialVersionUID`, new public methods alter it, so I have to check whether serialized praises are kept across app versions.

A test should pin the main sequence for both relationships: access with the row missing, insert it, confirm null is still returned, reset, and confirm the row comes back with the id unchanged. It should also check that resetting the customer triggers no new load of the sales record, and that a detached praise throws on the first access after a reset.

@@ -34,7 +34,8 @@
     private DBCRMCustomer dBCRMCustomer;
     /**
      * Holds the customer_id the cached dBCRMCustomer was loaded for. A null here means nothing has
-     * been resolved yet.
+     * been resolved yet, or that the resolved object was reset. The cached object must not be
+     * trusted then.
      */
     private Long dBCRMCustomer__resolvedKey;
 
@@ -139,13 +140,15 @@
         // If customer 5 was resolved and customer_id is now 7, the keys differ and customer 7 is
         // loaded. Calling again with key 7 returns the cache with no query.
         long __key = this.customer_id;
-        if (dBCRMCustomer__resolvedKey == null || !dBCRMCustomer__resolvedKey.equals(__key)) {
+        // A reset may clear the resolved key at any moment, so the field is read only once.
+        Long __resolvedKey = dBCRMCustomer__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DBCRMCustomerDao targetDao = daoSession.getDBCRMCustomerDao();
             // load may come back null when no row has this key. That null is then cached as
-            // resolved for the key.
+            // resolved for the key, until resetDBCRMCustomer is called or the key changes.
             DBCRMCustomer dBCRMCustomerNew = targetDao.load(__key);
             // The object and its key are written together under the lock, so a concurrent setter
             // cannot leave a customer paired with another key.
@@ -176,8 +179,8 @@
     public DBCRMSalesRecord getDBCRMSalesRecord() {
         // Same lazy-load-and-cache flow as getDBCRMCustomer, keyed on activity_id.
         long __key = this.activity_id;
-        if (dBCRMSalesRecord__resolvedKey == null
-                || !dBCRMSalesRecord__resolvedKey.equals(__key)) {
+        Long __resolvedKey = dBCRMSalesRecord__resolvedKey;
+        if (__resolvedKey == null || !__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -199,6 +202,29 @@
             this.dBCRMSalesRecord = dBCRMSalesRecord;
             activity_id = dBCRMSalesRecord.getId();
             dBCRMSalesRecord__resolvedKey = activity_id;
+        }
+    }
+
+    /**
+     * Forgets the resolved customer, so the next getDBCRMCustomer call looks customer_id up again.
+     * Use it when a row that was missing on an earlier access has been saved since. customer_id
+     * keeps its value. The entity must be attached by the time the getter runs.
+     */
+    public void resetDBCRMCustomer() {
+        synchronized (this) {
+            // Only the key is cleared. A getter running at the same time can then still return
+            // the object it has just loaded.
+            dBCRMCustomer__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets the resolved sales record, so the next getDBCRMSalesRecord call looks activity_id up
+     * again. Works like resetDBCRMCustomer and leaves the customer alone.
+     */
+    public void resetDBCRMSalesRecord() {
+        synchronized (this) {
+            dBCRMSalesRecord__resolvedKey = null;
         }
     }
 
